The price-update tests only check a document refused for a missing prices line or an unreadable USD rate. Nothing covers an empty document, or a price value itself that cannot be read. Nothing shows that such a refused document leaves storage alone, so that the next start after the token expires still restores the good prices. Both cases should be covered.

Today incompleteDocumentIsRefusedAndTheKeptOneStays feeds parse a document with a time, a version and a USD rate but no prices line. It expects an IllegalArgumentException and then checks that settings.prices[0] is still 2650. It then serves a USD value of "x" and expects update to return false, with getCurrencyRate still 1. These are the two bad inputs the suite covers. Two other kinds of bad input go unchecked: a document with nothing in it at all, and a prices line whose numbers cannot be read.

The empty document is the simplest bad input a server can send. It fits next to the existing parse case, with the same try, fail and catch shape. An empty string also has no prices line, so parse probably throws for the same reason. The check that follows, that prices[0] is still 2650, then covers both cases.

The unreadable price gets its own test, because it also touches what happens across a restart. I serve the usual eleven values with the gold price replaced by "x", so the line reads "x;31;950;...;0.9". Under the current code, update on that data probably fails the way the "x" USD rate does, returns false and leaves prices[0] at 2650. The test pins that down. The part the suite cannot catch today comes next. If a refused document were written to storage before it was parsed, or partly applied, the next start would find nothing good to restore. So the test ages the token with ageToken, restarts with LoadingTest.restart and loads through loadOnly. It does not open the main screen, whose interstitial would fetch on its own. The server still offers the bad line, so the start-up fetch fails again. The expected result is tokenExpired true and prices[0] back at 2650, restored from the kept document. This mirrors how newPricesReachTheRunningAppAndAreKept treats a closed server. Here the server answers, but with data that cannot be used.

One edge matters. The new test starts with Phone.toMain, and the main screen's UpdateTask runs every second. The token is still fresh at that point, so it should not fetch before update is called by hand. For that reason I call update directly instead of passing minutes, which keeps the first half predictable. In numbers: with the good line the kept gold price is 2650. With "x" in the first field, update gives false and prices[0] stays 2650. After the aged restart it is still 2650, not some half-parsed value and not zero.

No existing check is loosened. The new test reuses the helpers ageToken and loadOnly already defined in the file, plus Phone and LoadingTest as they are already called. No import is needed.

@@ -130,12 +130,37 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // An empty document has no prices line either, so it is refused the same way.
+            settings.parse("");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
         assertEquals(2650, settings.prices[0], 0);
         // A USD rate of "x" makes parse throw inside update, which then returns false. The kept
         // USD rate of 1 remains.
         phone.setData("USD", "x");
         assertFalse(settings.update());
         assertEquals(1, settings.getCurrencyRate(), 0);
+    }
+
+    @Test
+    public void unreadablePriceIsRefusedAndTheKeptDocumentIsRestored() throws Exception {
+        Phone.toMain();
+        Settings settings = Settings.getInstance();
+        // A gold price of "x" makes parse throw inside update, like the bad USD rate above, so
+        // update returns false and the kept 2650 prices stay.
+        phone.setData("prices", "x;31;950;1000;4.2;7.3;1.35;13.6;1.15;0;0.9");
+        assertFalse(settings.update());
+        assertEquals(2650, settings.prices[0], 0);
+
+        // The refused document isn't kept either: with the token aged, the next start tries the
+        // same unreadable data, fails, and restores the kept 2650 document from storage.
+        ageToken();
+        LoadingTest.restart();
+        loadOnly();
+        assertTrue(Settings.getInstance().tokenExpired);
+        assertEquals(2650, Settings.getInstance().prices[0], 0);
     }
 
     @Test
